When a form field handled by cfinsert is submitted empty, its column is left out of the INSERT, so the database applies the column's default. A field that is missing altogether is stored as SQL NULL. A page author who wants a blank field to mean NULL therefore has no way to say so, and a column with a default silently gets that default. Please add an optional boolean attribute, `emptyasnull`, to cfinsert. When it is on, empty values are inserted as NULL and their columns stay in the statement. It should be off by default, so existing pages behave as they do today.

The tag treats two kinds of "no value" differently. In `setInParam`, a value that is null goes to `impl.setInParam(null, datatype, -1, null)`, so the column keeps its place in the statement and receives SQL NULL. A value that is the empty string goes to the next branch, which looks up the column's position in `fields` in order to take it out of the list. The comment there says "we are setting "null"", but a column that an INSERT does not name gets whatever default the table defines, and that is NULL only when no other default exists.

Browsers normally send a blank text field as an empty string, so the second branch is the one ordinary forms hit. An author with a column defaulting to, say, 'pending' cannot record that the user left it blank. The only way to reach the null branch is for the field to be absent from the form scope, which a page cannot easily arrange for a text box.

I make this an opt-in attribute and leave the present rule as the default. Leaving the column out is useful in its own right: a NOT NULL column with a default accepts a blank field today and would reject an explicit NULL, and a generated key column may well refuse one too. Pages probably depend on that, so only a page that sets `emptyasnull` should see the new result.

Two other shapes come to mind. I could turn the empty string into null as soon as the value is read, but then the choice sits far from the two branches it chooses between. I could also write a separate branch for the new case, but it would repeat the same null binding. Widening the condition of the existing null branch is the smallest step: the binding call is already right, it carries the column's JDBC type, and because that branch never touches `fields` or `values`, names and placeholders stay matched.

Take the list "a,b,c" with a as "1", b as "" and c as "3". Today b fails the null test, matches the empty-string test and is dropped, so the statement names a and c with two placeholders. With the attribute on, b satisfies the widened condition and is bound as null, and the statement names a, b and c with three placeholders. With it off, the added half of the condition is false and b is dropped exactly as before.

I keep the meaning of "empty" the same as in the drop branch, using the same comparison and no trimming. A value of one space is not equal to "", so it is neither dropped today nor turned into NULL by the attribute. Date, time and BIT columns need nothing extra: their conversions are already skipped for empty strings, so an empty timestamp arrives at the widened condition unconverted and is bound as a null timestamp. The comment above those conversions speaks only of the drop branch, and the one on the SQL assembly speaks of empty columns being dropped, so both need to account for the attribute.

The flag has to be cleared in `release` with the other per-use state, or a reused tag instance could carry it into an insert that never asked for it. `UpdateTag` extends this class and has its own `setInParam`, so it inherits the accessors but probably ignores the value; I leave cfupdate alone because the request is about cfinsert. Whether the attribute must also be declared in a tag descriptor before pages can use it still has to be checked.

A test should pin the three-column example with the attribute on and off, a missing field still bound as null in both modes, and an empty date column bound as null with its own type. A form whose listed fields are all empty is worth a case as well, since with the attribute on every column keeps its placeholder. Last, after `release`, `getEmptyasnull` should return false.

@@ -178,6 +178,25 @@
     }
 
     /**
+     * Decides what an empty form value means for its column. When false, the default, the column
+     * is left out of the INSERT and the database fills in the column's default. When true, the
+     * column stays in the INSERT and is bound as SQL null. It is read by setInParam.
+     */
+    protected boolean emptyasnull = false;
+
+    /**
+     * cfinsert attribute EMPTYASNULL="yes|no". Only a value equal to the empty string is affected;
+     * a value made of blanks is inserted as it is.
+     */
+    public void setEmptyasnull(boolean b) {
+        this.emptyasnull = b;
+    }
+
+    public boolean getEmptyasnull() {
+        return emptyasnull;
+    }
+
+    /**
      * Clearing the column list, placeholders, cursor and metadata means a reused tag instance
      * starts its next insert with none of the previous insert's state.
      */
@@ -188,6 +207,7 @@
         table_owner = null;
         table_qualifier = null;
         table_info = null;
+        emptyasnull = false;
         super.release();
     }
 
@@ -427,7 +447,7 @@
      * For qualifier "db", owner "dbo", name "users" and fields "a,b", this yields "insert into
      * db.dbo.users (a,b) values (?,?)". A null or empty qualifier or owner is left out together
      * with its dot, and fields and values are read as they stand after convertSqlType has dropped
-     * empty columns.
+     * empty columns; with emptyasnull on it drops none.
      */
     protected void setSql()
     {
@@ -519,7 +539,8 @@
 
                 // Date, time and timestamp values go through QueryTag.processSpecialSqlTypes, and
                 // BIT values go through substituteForBoolean, but only when they are non-null and
-                // non-empty, so empty strings reach the drop branch unchanged.
+                // non-empty, so empty strings reach the branches below unchanged, where
+                // emptyasnull decides between binding SQL null and dropping the column.
                 if( (datatype==Types.TIME || datatype==Types.TIMESTAMP || datatype==Types.DATE)
                     && value != null
                     && !value.toString().equalsIgnoreCase(""))
@@ -530,14 +551,17 @@
 					value = substituteForBoolean(value, datatype);
 				}
 
-                if (value == null) {
-                    // A missing form value is bound as SQL null with the column's JDBC type, so
-                    // its placeholder stays in the statement.
+                if (value == null
+                    || (emptyasnull && value.toString().equalsIgnoreCase(""))) {
+                    // A missing form value, or an empty one when emptyasnull is on, is bound as
+                    // SQL null with the column's JDBC type, so its placeholder stays in the
+                    // statement.
                     impl.setInParam(null, datatype, -1, null);
                 }
                 else if (value.toString().equalsIgnoreCase(""))
                 {
-                    // exclude from list -- we are setting "null"
+                    // exclude from list -- the database fills in the column's default, which is
+                    // null only when the table defines no other
                     
                     int position = indexFieldNameOf(fields, columnName);
                     int fieldNameLen = columnName.length();
